The P&L plot pane only gets live prices if a healthy market exists at the moment it opens. Opened a little too early, it never shows a spot price update and every leg stays at a price of 0.0, however long the user waits. A pane that is already open also never moves to a market that replaces the one it started with. The pane should pick up prices soon after a healthy market appears, and follow it when it goes away, returns or is replaced, keeping the last known prices meanwhile. A price stream that fails with an error may still end as it does now.

The pane asks for a market exactly once per subscription. The underlying's coroutine evaluates ConnectionManager.healthyMarket, and if that is null it falls through to return@launch and is finished. Each leg's coroutine does the same. The comment above the first one says so openly: without a healthy market the coroutine simply ends and currentSpotPrice keeps whatever PnLDiagramData starts with. For a chart meant to be live, that makes the result depend on a race between opening the pane and the connection coming up.

Take a pane opened while healthyMarket is null, with one call at strike 100, and suppose the market turns healthy five seconds later, with the underlying at 101.5 and the call at 2.5. Under the present lines both coroutines are long gone by then. The leg keeps its initial currentPrice of 0.0 and the spot value never becomes 101.5, for as long as the pane stays open. Nothing fails loudly, so the chart simply looks wrong, and the only way out is to open a new pane.

The same single read causes a second, quieter fault. If market A is healthy at opening and is later replaced by market B, the collectors are still attached to A's price flows, because nothing looks at healthyMarket again. Suppose the call last ticked at 2.5 on A and B now quotes 2.8. The pane stays at 2.5 unless A itself goes on delivering prices. Fixing only the late start would leave this half in place, so I want one mechanism that covers both.

What the code gives me is a nullable property, not something observable, so I have to sample it. I want a small private helper that returns a cold flow: it emits ConnectionManager.healthyMarket, waits a second, and repeats, with distinctUntilChanged behind it so that an unchanged market causes no activity downstream. The price collectors then use collectLatest on it. When the value changes, collectLatest cancels the running subscription before starting the next, so a coroutine never folds prices from two markets at once. One second matches the throttle the chart already repaints through, so a shorter interval would gain little that anyone could see.

A simpler option is to loop until healthyMarket is non-null and then subscribe once. That repairs the early opening but not the replacement case. Filtering nulls out ahead of distinctUntilChanged is also tempting, and it is subtly wrong: if A disappears and the same A comes back, the filtered sequence is A, A, the duplicate is dropped, and no new subscription is made. Keeping null as a real value means the sequence A, null, A ends the old subscription and opens a fresh one.

With this in place the first example runs differently. The first sample is null, so the collectLatest block does nothing and the coroutine stays alive. Within about a second of the market becoming healthy the next sample is non-null, the subscriptions start, and the first ticks set currentSpotPrice to 101.5 and the leg's currentPrice to 2.5. In the second example the change from A to B cancels A's collection, and B's first tick moves the leg from 2.5 to 2.8. Between the two the state is untouched, so the chart holds 2.5 and does not fall back to 0.0.

Cancelling in the middle of a subscription is safe for the shared state. The only work done per tick is data.update, which does not suspend, so a tick is either folded in completely or not at all. The matching of legs by strike, right and expiration stays as it is, including that two legs on one contract both receive its price. The polling loop suspends in delay inside the pane's own coroutines, so the cancel() in dispose stops it along with the collection it feeds.

Two limits are worth being clear about. If a price flow throws, the exception still leaves the coroutine and that subscription ends, as it does today; retrying on errors is a separate decision. The approach also relies on healthyMarket returning an equal object while the connection is unchanged. It probably does, but that has to be checked, because a fresh wrapper on every read would resubscribe once a second.

The comments need to move with the behaviour. The one saying the coroutine simply ends becomes false and should describe what happens while no market is healthy. The description at the top of the file should mention that the price coroutines follow the market. No constructor parameter or public member changes, so code that opens the pane is unaffected.

A test should start with no healthy market, supply one later, and check that data receives both the spot price and the leg price. It should then go through null and back to the same market, and on to a different one, checking that old prices survive the gap and that ticks from the abandoned market no longer reach data. A last case should dispose the pane while it is still waiting and check that no subscription is made afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a live profit-and-loss chart for an underlying and a set of option legs. The constructor
  * seeds a MutableStateFlow of PnLDiagramData from its arguments, then launches coroutines that
- * fold incoming underlying and option prices into that flow with update. Another coroutine takes
+ * fold incoming underlying and option prices into that flow with update. Each of them follows the
+ * healthy market, subscribing again when one appears or is replaced. Another coroutine takes
  * the flow through a one-second throttle, gives each snapshot to the view model and repaints the
  * chart on the FX thread. The chart, its renderers and its interaction handler all share that one
  * view model, and dispose cancels the scope that owns every coroutine.
@@ -38,8 +39,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import org.tbee.javafx.scene.layout.MigPane
 
@@ -68,6 +73,17 @@
     override fun dispose() {
         cancel()
     }
+
+    /**
+     * Samples the healthy market once a second and emits only changes. Null is emitted too, so that
+     * a market which goes away and comes back counts as a change and gets a new subscription.
+     */
+    private fun healthyMarkets() = flow {
+        while (true) {
+            emit(ConnectionManager.healthyMarket)
+            delay(1.seconds)
+        }
+    }.distinctUntilChanged()
 
     init {
         val (_, strike, iv) = underlying
@@ -92,13 +108,15 @@
         // later.
         viewModel = PnLViewModel(data = data.value, theme = ChartTheme())
         launch {
-            // Without a healthy market the coroutine simply ends, and currentSpotPrice keeps
-            // whatever value PnLDiagramData starts with.
-            ConnectionManager.healthyMarket?.run {
-                prices.getUnderlyingPriceFlow(underlying.first).collect { update ->
-                    data.update { state -> state.copy(currentSpotPrice = update.price.toDouble()) }
+            // While no market is healthy nothing is collected, and currentSpotPrice keeps its last
+            // value. collectLatest drops the old subscription as soon as the market changes.
+            healthyMarkets().collectLatest { market ->
+                market?.run {
+                    prices.getUnderlyingPriceFlow(underlying.first).collect { update ->
+                        data.update { state -> state.copy(currentSpotPrice = update.price.toDouble()) }
+                    }
                 }
-            } ?: return@launch
+            }
         }
         // One coroutine per leg, so each option has its own price subscription.
         legs.forEach { leg ->
@@ -107,23 +125,25 @@
                 val strike = option.strike.toDouble()
                 val right = option.right
                 val expiration = option.expirationTimestamp
-                ConnectionManager.healthyMarket?.run {
-                    prices.getOptionPriceFlow(leg.first).collect { update ->
-                        data.update { state ->
-                            state.copy(
-                            options = state.options.map {
-                                // Legs are matched by contract rather than by position or
-                                // quantity. For example, a +1 and a -1 leg on the same call at
-                                // strike 100 with the same expiration both get every price for
-                                // that call.
-                                if (it.strike == strike && it.right == right && it.expiration == expiration) {
-                                    it.copy(currentPrice = update.price.toDouble())
-                                } else it
+                healthyMarkets().collectLatest { market ->
+                    market?.run {
+                        prices.getOptionPriceFlow(leg.first).collect { update ->
+                            data.update { state ->
+                                state.copy(
+                                    options = state.options.map {
+                                        // Legs are matched by contract rather than by position or
+                                        // quantity. For example, a +1 and a -1 leg on the same call
+                                        // at strike 100 with the same expiration both get every
+                                        // price for that call.
+                                        if (it.strike == strike && it.right == right && it.expiration == expiration) {
+                                            it.copy(currentPrice = update.price.toDouble())
+                                        } else it
+                                    }
+                                )
                             }
-                            )
                         }
                     }
-                } ?: return@launch
+                }
             }
         }
 
